Each bind of an address row builds three new anonymous click listeners. Their bodies are nearly identical and they all capture the same position. Scrolling a long address list therefore creates throwaway listener objects for every row shown. The three copies also have to be kept in step by hand whenever the click behaviour changes.

I'd like the row click handling expressed once per row view. The callbacks must stay exactly the same: the same position, the same requested default flag, and the same edit and delete calls. Recycled rows must still report the position they currently show.

Right now `showData` does two jobs. It fills the row's text and icon. It also creates three anonymous `View.OnClickListener` instances, one each for `setDefaultLayout`, `deleteLayout` and `editLayout`, and they close over the final `position` and `isSelected` values of that bind. Since `showData` runs on every bind, each scroll that brings a row into view allocates three new listener objects. The bodies differ only in which method of `listener` they call, plus the flag that the default listener passes.

The comment above those listeners explains the reason for rebinding them: a recycled view must report the position it now shows, not the one it was created for. That is the only thing the per-bind allocation buys. The same guarantee holds if the holder stores the bound position and flag in fields that every bind overwrites, and the views are pointed once at one handler that reads those fields.

So the holder will implement `View.OnClickListener` itself. `createView` already looks up the three layouts, so it will register `this` on each of them. `showData` will record `boundPosition` and `boundSelected` in place of building listeners. A single `onClick` will compare the clicked view against the cached layout fields and call `onSetDefault(boundPosition, !boundSelected)`, `onDelete(boundPosition)` or `onEdit(boundPosition)`. The three dispatch lines sit next to each other, which makes it obvious that they share one position.

I considered putting the position into each view's tag and reading it back in a shared listener. That would still require the selected flag to be stored somewhere. It would also add casts from `Object` and tie the behaviour to tag state that other code might touch. The holder already owns the views and exists once per row view, so fields on it are the natural home.

I also considered switching on `v.getId()` against the layout ids. Comparing against the cached view references is simpler and cannot drift from the ids used in `findViewById`, so I'll compare references. The file uses anonymous classes rather than lambdas, and the holder implementing the interface fits that style.

Take a row bound at position 2 whose `Shipping_Selected` is true. Today a tap on the default area calls `onSetDefault(2, false)`, because the captured `isSelected` is true and the listener sends its negation. After the change the bind records `boundPosition = 2` and `boundSelected = true`, and the same tap sends `onSetDefault(2, false)`. Now recycle that view for position 5, where the flag is false. Today the rebind replaces the listeners and a tap sends `onSetDefault(5, true)`. With the fields overwritten by the rebind, the tap also sends `onSetDefault(5, true)`. Edit and delete on that recycled view report 5 in both versions.

The fields start at 0 and false. They are only read from `onClick`, which can fire only after the view is in the list. The list library probably calls `showData` right after `createView`, so a click before the first bind is not a realistic case. The semantics of `onSetDefault`'s `value` stay the same: it is still the opposite of the flag seen at the last bind. The caller still has to refresh the list before a new flag shows. The activity clears every entry's `Shipping_Selected` and refills the list, and nothing there depends on how listeners are attached.

Two comments need updating. The file header says each bind "rewires the three click targets", which stops being true. The comment above the old listeners describes replacing them, and it should instead say that rebinding overwrites the recorded state. A test should bind one holder at position 3 with the flag false, click the default layout and expect `(3, true)`. It should then rebind the same holder at position 1 with the flag true and expect `(1, false)`. It should also check that edit and delete clicks report the latest bound position, and that no other callback fires for each view.

@@ -1,8 +1,9 @@
 /*
  * Renders shipping addresses as list rows and forwards each row's default, edit and delete taps to
  * a caller-supplied listener by position. Each row holder inflates the address item layout once
- * and caches its views. On every bind it fills the recipient, the phone and a formatted full
- * address, then rewires the three click targets. The adapter keeps no selection state of its own.
+ * and caches its views, wiring the three click targets once to a shared handler. On every bind it
+ * fills the recipient, the phone and a formatted full address and records the row's position and
+ * default flag for that handler. The adapter keeps no selection state of its own.
  * The listener receives the position and the requested default flag and decides what changes, so
  * the caller must refresh the list before a new flag shows.
  */
@@ -49,7 +50,12 @@
         void onDelete(int position);
     }
 
-    class AddressViewHolder extends in.srain.cube.views.list.ViewHolderBase<AddressEntity> {
+    class AddressViewHolder extends in.srain.cube.views.list.ViewHolderBase<AddressEntity>
+            implements View.OnClickListener {
+
+        // The row this holder currently shows and its default flag, both set on every bind.
+        private int boundPosition;
+        private boolean boundSelected;
 
         private TextView nameText;
         private TextView phoneText;
@@ -73,6 +79,11 @@
             deleteLayout = (LinearLayout) rootView.findViewById(R.id.ll_delete);
             editLayout = (LinearLayout) rootView.findViewById(R.id.ll_edit);
 
+            // Wired once per view; onClick reads the state recorded by the latest bind.
+            setDefaultLayout.setOnClickListener(this);
+            deleteLayout.setOnClickListener(this);
+            editLayout.setOnClickListener(this);
+
             return rootView;
         }
 
@@ -82,31 +93,26 @@
             phoneText.setText(addressEntity.Shipping_Phone);
             detailText.setText(AddressFormatter.formatAddress(addressEntity.Shipping_Province,
                     addressEntity.Shipping_City, addressEntity.Shipping_Area, addressEntity.Shipping_Address));
-            // Captured at bind time: a tap on an unselected row (false) sends true, and a tap on
+            // Recorded at bind time: a tap on an unselected row (false) sends true, and a tap on
             // the current default row sends false.
             final boolean isSelected = addressEntity.Shipping_Selected;
             defaultText.setText(context.getString(isSelected ? R.string.default_address : R.string.set_as_default));
             defaultImage.setImageResource(isSelected ? R.mipmap.icon_box_selected : R.mipmap.icon_box_unselected);
-            // Listeners are replaced on every bind, so a recycled view reports the position it now
-            // shows, not the one it was created for.
-            setDefaultLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSetDefault(position, !isSelected);
-                }
-            });
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelete(position);
-                }
-            });
-            editLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEdit(position);
-                }
-            });
+            // Rebinding overwrites these, so a recycled view reports the position it now shows,
+            // not the one it was created for.
+            boundPosition = position;
+            boundSelected = isSelected;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == setDefaultLayout) {
+                listener.onSetDefault(boundPosition, !boundSelected);
+            } else if (v == deleteLayout) {
+                listener.onDelete(boundPosition);
+            } else if (v == editLayout) {
+                listener.onEdit(boundPosition);
+            }
         }
     }
 
